When file and folder operations on group documents fail, the errors this code gives are hard to act on. Deleting a folder reports only the folder's short name and the bare path from the file-system exception, so "not found" and "access denied" look the same. A failure while listing the folder escapes as an unchecked exception. Creating a folder directory says only that it failed, not why, and a directory created at the same moment by another upload counts as a failure. URL computation drops the original URL and its cause. A missing URI history is reported without the property name or the path. A PSML file that cannot be fetched silently reports no fragments. Each of these should say what failed and why.

The rule class for URIs does a fair amount of file work on behalf of group folders: it deletes whole directories, creates directories for new folder URIs, reads PSML files to collect fragment IDs, and normalizes URLs. In each of these the failure path is thinner than the success path, and the messages that reach a user or a log are hard to act on.

Start with deleteDir. It opens Files.walk on the folder, sorts the stream in reverse order so children come before parents, and deletes each path inside the same try-with-resources. Any IOException becomes a DatabaseException with the text "Unable to delete " plus dir.getName() plus ex.getMessage(). There are two problems here. The first is the message. NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException are all FileSystemException subclasses whose getMessage() is essentially just the file name. So for a missing folder /srv/app/templates/g1 the caller gets "Unable to delete g1: /srv/app/templates/g1", which does not say the folder is missing. A permission problem on a file deep inside reads almost the same, except for which path is printed, and the reason is missing. The second problem is subtler. Files.walk only throws a checked IOException when it opens the root. Errors met while the stream is being consumed, and sorted() consumes all of it, arrive as UncheckedIOException. That is not caught here, so the caller, which is the group deletion, gets a raw runtime exception instead of the DatabaseException the method promises.

I want to separate listing from deleting. The walk is collected into a list inside the try-with-resources, and both IOException and UncheckedIOException are caught there. The unchecked one is unwrapped to its IOException cause so the same wording applies. Then each path is deleted in its own try, and the message names both the folder and the exact path that could not be removed. To give a reason instead of a repeated path, I add a small private helper that turns the common file-system exceptions into words. NoSuchFileException becomes "it does not exist", AccessDeniedException becomes "access denied", and DirectoryNotEmptyException becomes "it is not empty". Any other FileSystemException gives its getReason() when there is one. Otherwise the helper falls back to the message, or to the class name if the message is null. The missing folder from above then gives "Unable to delete the folder /srv/app/templates/g1: it does not exist". A locked file gives "Unable to delete the folder /srv/app/templates/g1: cannot delete /srv/app/templates/g1/a.psml, access denied". The exception type stays DatabaseException and deletion still stops at the first failure. I do not want to quietly change behavior on a deletion that the group removal relies on.

I consider switching to deleteIfExists so that a file vanishing mid-walk is not an error. That would change what the method does, not just how it reports failures, so I leave it. A concurrent removal still surfaces, now as "cannot delete …, it does not exist", which at least explains itself.

folderURI is the next weak spot. Its guard is "!dir.isDirectory() && !dir.mkdirs()" and it throws "Unable to create the folder " + path. mkdirs returns false both when it cannot create the directory and when the directory already exists. So if a concurrent load creates the same directory between the isDirectory check and the mkdirs call, the loser throws even though the directory it needs is there. Uploads that create parent folders run in loading threads, so this race is probably reachable. Re-checking isDirectory after a failed mkdirs fixes it without any locking. When creation really fails, the message should give both the stored path and the real path on disk. It should also say what is in the way. mkdirs gives no reason, so I walk up from the absolute directory to the nearest existing ancestor. If that ancestor is a file rather than a folder, that is the cause. This also covers the case where the target itself is a file, because the target is then the nearest existing entry. If the ancestor is a folder that cannot be written, that is the cause. Otherwise the file system simply refused it. For a path /ps/team/docs/new where docs is a plain file, the old text is "Unable to create the folder /ps/team/docs/new". The new text names the real path and says that the docs entry on disk is a file, not a folder. I also add a throws clause to the method comment, which today has none.

One caveat in folderURI I note but leave alone: the URI row is inserted before the directory is created, with a null transaction, so a directory failure probably leaves a folder URI without a folder. Fixing that means reordering storage and files, which is a separate change. The clearer message at least tells an administrator which directory to fix.

computeURL builds a string from the normalized URL and the resolved host name and passes it to java.net.URI.create(...).toURL(). It turns an IllegalArgumentException into a MalformedURLException carrying only the original message. That loses the cause, so the stack trace ends at computeURL, and it loses the URL the caller gave, which is what the upload handler has at hand. toURL can also throw MalformedURLException itself, and that escapes with whatever text the protocol handler chose. I keep the computed string in a local variable, catch both exceptions together, and throw a MalformedURLException whose message starts with "Invalid URL computed from " plus the input URL, followed by the original message, with initCause set to the original exception. The declared exceptions stay the same. Callers that catch MalformedURLException keep working and now get a message that names the input.

setURIProperty throws "No history to keep the properties of URI " plus the id when the URI has no history xlink. It says neither which property was being set nor which document, and an id alone needs a database lookup to mean anything. I add a private helper that describes a URI as "URI " plus its id, followed by its path in parentheses when there is one. The message becomes, for example, "Unable to set the property status of URI 42 (/ps/team/a.psml): it has no history to keep it in". The condition and the exception type are the same.

In fragmentIDs the PSML file is read through an InternalURIFetcher, and fragments are added only when the status is SUCCESS. Any other status is ignored without a trace. hasFragment then answers false for fragments that really exist, and isInvalidFragment loses the case-insensitive hint. The IOException and FoundationException path already logs a warning, but the non-success path does not. I add a warning with the path and the status, in the same form as the existing one, so an unreadable PSML file shows up in the logs instead of as "no such fragment".

I consider also wrapping the insert and locator steps of addURIHistoryXLink with context. But I cannot be sure those calls declare DatabaseException, and catching a checked exception that is never thrown does not compile. The history messages are not where the confusing failures are anyway, so I stay with the file, folder, URL and property paths.

New imports are needed: UncheckedIOException, and AccessDeniedException, DirectoryNotEmptyException, FileSystemException and NoSuchFileException from java.nio.file. The file already uses pattern-matching-free code but relies on Stream.toList(), so the instanceof pattern in the reason helper is within the language level it needs.

Callers notice only message text and two behavior changes. The group deletion gets a DatabaseException where it used to get an unchecked exception during listing. A folder created concurrently no longer makes folderURI throw. The upload handler's MalformedURLException now carries a cause and a different message. Tests should pin down that deleteDir on a missing folder throws DatabaseException mentioning "does not exist" and the full path. A file placed where folderURI wants a directory should produce a message saying it is a file. An existing directory should still make folderURI succeed. setURIProperty on a URI without history should name the property.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -232,14 +237,36 @@
    * Deletes a folder and all it holds.
    *
    * @param dir The folder
-   * @throws DatabaseException If a file cannot be deleted
+   * @throws DatabaseException If the folder cannot be listed or a file in it cannot be deleted; the
+   *                           message names the folder, the file and why
    */
   public static void deleteDir(File dir) throws DatabaseException {
+    List<Path> paths;
     try (Stream<Path> files = java.nio.file.Files.walk(dir.toPath())) {
-      for (Path p : files.sorted(Comparator.reverseOrder()).toList()) java.nio.file.Files.delete(p);
+      paths = files.sorted(Comparator.reverseOrder()).toList();
     } catch (IOException ex) {
-      throw new DatabaseException("Unable to delete " + dir.getName() + ": " + ex.getMessage(), ex);
-    }
+      throw new DatabaseException("Unable to delete the folder " + dir.getPath() + ": " + reason(ex), ex);
+    } catch (UncheckedIOException ex) {
+      throw new DatabaseException("Unable to delete the folder " + dir.getPath() + ": cannot list its content, "
+          + reason(ex.getCause()), ex.getCause());
+    }
+    for (Path p : paths) {
+      try {
+        java.nio.file.Files.delete(p);
+      } catch (IOException ex) {
+        throw new DatabaseException("Unable to delete the folder " + dir.getPath() + ": cannot delete " + p + ", "
+            + reason(ex), ex);
+      }
+    }
+  }
+
+  /** Why a file operation failed: the messages of file system exceptions are often only the file name. */
+  private static String reason(IOException ex) {
+    if (ex instanceof NoSuchFileException) return "it does not exist";
+    if (ex instanceof AccessDeniedException) return "access denied";
+    if (ex instanceof DirectoryNotEmptyException) return "it is not empty";
+    if (ex instanceof FileSystemException fse && fse.getReason() != null) return fse.getReason();
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
   }
 
   /**
@@ -263,16 +290,19 @@
    * @param db  The database
    * @return The URL with its path encoded and normalized, and its host named by its main name rather
    *         than an alias
-   * @throws MalformedURLException If it is not a valid URL
+   * @throws MalformedURLException If it is not a valid URL; the message names the URL given
    * @throws DatabaseException     If the database cannot be queried
    */
   public static URL computeURL(String url, Database db) throws MalformedURLException, DatabaseException {
     URL u = RuleUtils.urlEncodeNormalize(url);
     String host = HostRule.resolveAlias(db, u.getHost());
+    String computed = u.getProtocol() + "://" + host + (u.getPort() >= 0 ? ":" + u.getPort() : "") + u.getFile();
     try {
-      return java.net.URI.create(u.getProtocol() + "://" + host + (u.getPort() >= 0 ? ":" + u.getPort() : "") + u.getFile()).toURL();
-    } catch (IllegalArgumentException ex) {
-      throw new MalformedURLException(ex.getMessage());
+      return java.net.URI.create(computed).toURL();
+    } catch (IllegalArgumentException | MalformedURLException ex) {
+      MalformedURLException invalid = new MalformedURLException("Invalid URL computed from " + url + ": " + ex.getMessage());
+      invalid.initCause(ex);
+      throw invalid;
     }
   }
 
@@ -507,6 +537,7 @@
    *
    * @param author Who creates it, recorded in its history if it is new; <code>null</code> for no history
    * @return The URI, <code>null</code> if it cannot be made
+   * @throws DatabaseException If it cannot be stored, or its directory cannot be made (the message says why)
    */
   public static URI folderURI(Database db, GroupURI guri, String path, Member author) throws DatabaseException {
     String host = guri.getHost().getName();
@@ -515,7 +546,10 @@
     uri = createURIForSchemeHostPortPathType(db, null, guri.getScheme(), host, guri.getPort(), path, FOLDER);
     if (uri == null) return null;
     File dir = new File(getRealPath(path));
-    if (!dir.isDirectory() && !dir.mkdirs()) throw new DatabaseException("Unable to create the folder " + path);
+    // mkdirs also fails when another thread has just made the directory: check again before failing
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new DatabaseException("Unable to create the folder " + path + " at " + dir.getPath() + ": " + whyNotCreated(dir));
+    }
     if (author != null) addURIHistoryXLink(uri, author, uri.getDateCreated(), "creation", null, db);
     return uri;
   }
@@ -525,6 +559,16 @@
       throws QueryFailedException {
     return !DatabaseQuery.getGroupURIsBySchemeHostPortSuperSubpathCol(db, scheme, host, port, path, true, false).isEmpty()
         || DatabaseQuery.getGroupURIBySchemeHostPortPath(db, scheme, host, port, path + "/*") != null;
+  }
+
+  /** Why a directory could not be made: what stands in the way at its nearest existing parent. */
+  private static String whyNotCreated(File dir) {
+    File existing = dir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) existing = existing.getParentFile();
+    if (existing == null) return "none of its parent folders exists";
+    if (!existing.isDirectory()) return existing.getPath() + " is a file, not a folder";
+    if (!existing.canWrite()) return "no permission to write in " + existing.getPath();
+    return "the file system refused it";
   }
 
   // Fragments ----------------------------------------------------------------------------------
@@ -573,6 +617,8 @@
         FragmentIDsLoader loader = new FragmentIDsLoader();
         XMLHelpers.parse(fetcher.getContent(), loader);
         ids.addAll(loader.getFragmentIDs());
+      } else {
+        LOGGER.warn("Unable to read the fragments of {}: the fetch ended with status {}", uri.getPath(), fetcher.getStatus());
       }
     } catch (IOException | FoundationException ex) {
       LOGGER.warn("Unable to read the fragments of {}", uri.getPath(), ex);
@@ -771,10 +817,18 @@
    */
   public static void setURIProperty(URI uri, Database db, String name, Collection<String> values) throws DatabaseException {
     XLink xl = getURIXLink(uri, null, db);
-    if (xl == null) throw new DatabaseException("No history to keep the properties of URI " + uri.getId());
+    if (xl == null) {
+      throw new DatabaseException("Unable to set the property " + name + " of " + describe(uri) + ": it has no history to keep it in");
+    }
     Content c = property(xl, name);
     if (c == null) addContent(db, xl, PROPERTY + name, String.join("\n", values));
     else c.setData(String.join("\n", values));
+  }
+
+  /** A URI for messages: its id and, if any, its path. */
+  private static String describe(URI uri) {
+    String path = uri.getPath();
+    return "URI " + uri.getId() + (path == null ? "" : " (" + path + ")");
   }
 
   private static Content property(XLink xl, String name) {
